In onViewCreated, the weather summary is kept in a nullable field, although it is created right there and always exists. The summary and the news list also go in through two separate transactions. Set up both children in one step without needless null handling, keeping the tab's behaviour the same.

The setup code assigns a new SimpleWFragment to simpleWeatherFragment and then reaches it through ?. for the click listener, through ?. again for the refresh listener, and through ?.let for the replace call. The null branch can never be taken at those points, because the constructor call just above always yields an instance. The safe calls exist only because the field is a nullable var. They suggest that the summary may be missing, which is misleading. After that, a second transaction with the same shape fills content_container.

A local val is enough here. The field is private, so no other file can depend on it, and once the transaction runs, childFragmentManager holds the fragment. With a non-null local, the let wrapper disappears and both replace calls fit in one chain. I also considered a small helper that takes a container id and a fragment, but it would keep two transactions and need a Fragment import just to wrap three chained calls. Turning the field into lateinit would drop the safe calls but keep state that this setup does not need.

The order needs some care. commitAllowingStateLoss only schedules the work, so making simple_weather_container visible before the commit instead of after it makes no difference to the user. Within the single transaction, the summary's replace still comes before the one for TabTTNewsFragment. Both listeners are still set before the commit, so the summary never goes in without them. State-loss tolerance is also unchanged.

When the tab's view is created, the present lines queue two transactions, one per container, while the new lines queue one that fills both. A tap on the summary starts SubWeatherActivity in both versions. A test should run the pending transactions, check that simple_weather_container holds a SimpleWFragment and content_container a TabTTNewsFragment, and check that the summary's container is visible. It should also check that a tap on the summary launches SubWeatherActivity.

@@ -23,7 +23,7 @@
 class WeatherFragment : TabChildFragment(R.layout.coin__tab_weather_fragment) {
 
     private var sWeatherFragment: SWeatherFragment? = null
-    private var simpleWeatherFragment: SimpleWFragment? = null
+
     /**
      * Reports the back press as handled only when sWeatherFragment exists and its onBackPressed
      * returns true. A null fragment gives false.
@@ -42,21 +42,17 @@
         params.height = DisplayUtils.getStatusBarHeight(context)
         toolbar.layoutParams = params
 
-        simpleWeatherFragment = SimpleWFragment()
-
-        simpleWeatherFragment?.setOnClickListener{
+        val summaryFragment = SimpleWFragment()
+        summaryFragment.setOnClickListener{
             startActivity(Intent(activity,SubWeatherActivity::class.java))
         }
         // Refresh completions from the summary are ignored.
-        simpleWeatherFragment?.setRefreshCompleteListener (EmptyRefreshListener)
-        simpleWeatherFragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.simple_weather_container, it)
-                .commitAllowingStateLoss()
-        }
+        summaryFragment.setRefreshCompleteListener (EmptyRefreshListener)
         requireView().findViewById<FrameLayout>(R.id.simple_weather_container).visibility = View.VISIBLE
 
+        // One transaction fills both containers, the summary first.
         childFragmentManager.beginTransaction()
+            .replace(R.id.simple_weather_container, summaryFragment)
             .replace(R.id.content_container, TabTTNewsFragment())
             .commitAllowingStateLoss()
         WeatherDataManager.getInstance().load()
